When the knowledge tree gets fresh data, expanded state can land on the wrong row. Nested rows are reopened by position alone, and top-level rows without a knowledgeId all count as equal. Only a row that is still the same entry at its position should reopen, at every level.

setData carries isExpand from the old list to the new one by index and accepts the new item only if its knowledgeId equals the old one. That check has a hole: if both knowledgeId values are null, the comparison is null == null and any item at that index passes. setExpand, which handles the children, has no check at all. It marks whatever bean sits at the same index and then recurses into that bean's children, so one mismatch can open unrelated rows further down.

Take old children k1 (collapsed) and k2 (expanded), and new children k1, k9, k2. Today index 1 is k9, so k9 gets isExpand = true although the user never opened it. With an id check, k9 is left alone. At the top level, take an expanded old item with a null knowledgeId and objectId "10", and a new item at the same index with a null knowledgeId and objectId "20". Today the new item opens; comparing objectId when knowledgeId is null makes it "10" against "20", and nothing is copied. The row click already uses this fallback for the id it reports, so I follow the same rule and share one comparison between setData and setExpand.

I considered searching the whole new list for the id, so that k2 would reopen at index 2. I keep the index because nested adapters also go through setData when a holder shows another parent's children, and the same knowledge point could probably appear under two parents. A list-wide search could then open a row the user never touched. The cost is that a nested row that moves stays collapsed unless its new bean already has the flag set, which matches how the top level treats a row with a non-null knowledgeId.

When a child does not match, setExpand recurses with null, so nothing below it is marked. If both ids are null on both sides, the rows still count as equal, as they do now. Tests should cover an inserted sibling at the second level, null knowledgeId with different and with equal objectId values, and an unchanged tree that keeps all its expanded rows.

@@ -278,7 +278,7 @@
                     ivExpand1.layoutParams = layoutParams
                     if(!CollectionUtils.isNullOrEmpty(bean.children)){
                         // The nested setData also copies expanded flags from the previously shown
-                        // children onto these, by index and matching knowledgeId.
+                        // children onto these, by index and matching id.
                         knowledgeAdapter?.setData(bean.children!!)
                     }
                     // The cut-off for choosing between tvPercent1 and tvPercent rises with depth:
@@ -430,7 +430,7 @@
 
     /**
      * Expanded flags are copied from the old list to the new one by index, onto an item with the
-     * same knowledgeId only. Flags are only ever set to true here, never cleared.
+     * same id only (see isSameRow). Flags are only ever set to true here, never cleared.
      */
     fun setData(list: List<Knowledge1stBean>){
         // On the first load mList is null, so nothing is copied and the new list keeps its own
@@ -440,9 +440,9 @@
                 if(item != null && item.isExpand == true){
                     // getOrNull lets a shorter new list drop the extra expanded entries instead of
                     // throwing.
-                    val newItem = list.getOrNull(index)?.takeIf { it.knowledgeId == item.knowledgeId }
+                    val newItem = list.getOrNull(index)?.takeIf { isSameRow(item, it) }
                     newItem?.isExpand = true
-                    // newItem may be null when the index is missing or knowledgeId differs.
+                    // newItem may be null when the index is missing or the id differs.
                     // setExpand then walks the old children without writing anything.
                     setExpand(item,newItem)
 
@@ -459,15 +459,22 @@
      * 递归判断子级是否需要展开
      */
     fun setExpand(mOldBean: Knowledge1stBean,mNewBean: Knowledge1stBean?){
-        // Below the top level, matching is by index only, with no knowledgeId check. Example: if
-        // old child 2 was expanded, new child 2 is marked expanded whatever its id, and the
-        // recursion then goes through its children the same way.
+        // Children are matched by index and id, as in setData. A child that does not match passes
+        // null down, so nothing below it is marked expanded.
         mOldBean.children?.forEachIndexed { index, bean ->
             if (bean != null && bean.isExpand == true) {
-                mNewBean?.children?.getOrNull(index)?.isExpand = true
-                setExpand(bean,mNewBean?.children?.getOrNull(index))
-            }
-        }
+                val newBean = mNewBean?.children?.getOrNull(index)?.takeIf { isSameRow(bean, it) }
+                newBean?.isExpand = true
+                setExpand(bean,newBean)
+            }
+        }
+    }
+
+    /**
+     * Compares knowledgeId, falling back to objectId when it is null, as the row click does.
+     */
+    private fun isSameRow(oldBean: Knowledge1stBean,newBean: Knowledge1stBean): Boolean {
+        return (oldBean.knowledgeId ?: oldBean.objectId) == (newBean.knowledgeId ?: newBean.objectId)
     }
 
      /**
